The add-agent test only covers a camera capture that succeeds and returns a thumbnail. It should also check that a cancelled capture, or one that returns no image, does not crash the screen and leaves the avatar unset. Submitting should then still report the missing photo.

Today the avatar step opens the picker dialog, taps tvTakeAPhoto, takes the capture intent from nextStarted() and sends back one result: RESULT_OK with a 96 by 96 bitmap under "data". There are two common outcomes it never sends. The user can back out of the camera, which gives RESULT_CANCELED with a null result intent. Some camera apps also return RESULT_OK with no "data" extra. If the screen reads the result without checking, the first case probably throws on a null intent. The second may store a null or empty avatar, and then the form's avatar check would let a submit through without a photo.

I want to cover both in the same ordered scenario, straight after the first submit's field-error checks and before the real shot. After both of them, a submit must still show the missing-avatar toast (R.string.your_do_not_avatar). This stays in the test's existing style: click layoutAvatar, tap tvTakeAPhoto, take the intent with nextStarted(), then answer with shadowOf(add).receiveResult. No new helper is needed, and a separate test method would have to repeat all the login and spinner waiting.

One trap is that the first submit runs with no avatar, so it probably already raised the same toast. If I just read getTextOfLatestToast afterwards, the check could pass without testing anything. So I call ShadowToast.reset() right before the new submit, and the assertion then depends only on toasts from that submit.

For the cancelled capture the screen gets resultCode RESULT_CANCELED and data null. For the empty one it gets RESULT_OK and an Intent whose "data" extra is null. In both cases the avatar must stay unset, and the submit must toast your_do_not_avatar. After that the existing steps run as before: the real capture with the bitmap, the level and the area. Every later assertion is unchanged. The file header describes the step order, so I add the new step to its summary.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-agent screen end to end from the contact list, and its steps depend on their
- * order. A first submit checks the field errors, then a camera photo, a level and an area are
- * chosen and the fields fixed. An offline submit must end with loading cleared, and an online one
+ * order. A first submit checks the field errors, and a cancelled capture and one with no thumbnail
+ * must leave the avatar unset. Then a camera photo, a level and an area are chosen and the fields
+ * fixed. An offline submit must end with loading cleared, and an online one
  * must reset the form and add the agent to the server's agents table. A last submit and a fresh
  * list screen check the reset and the new row.
  */
@@ -73,6 +74,20 @@
         assertNull(((EditText) add.findViewById(R.id.edtPass)).getError());
         assertEquals(add.getString(R.string.pass_not_match_repass), ((EditText) add.findViewById(R.id.edtRePass)).getError());
 
+        // A cancelled capture, or one that comes back without a thumbnail, must not crash the
+        // screen or set an avatar, so the next submit still shows the missing-avatar toast.
+        click(add, R.id.layoutAvatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakeAPhoto).performClick();
+        Intent cancelled = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        click(add, R.id.layoutAvatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakeAPhoto).performClick();
+        shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
+        ShadowToast.reset();
+        click(add, R.id.tvButton);
+        assertEquals(add.getString(R.string.your_do_not_avatar), ShadowToast.getTextOfLatestToast());
+
         click(add, R.id.layoutAvatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvTakeAPhoto).performClick();
         Intent camera = nextStarted();
